The clock service tests leave several scheduling cases unchecked. For a day other than today, they only check that the alarm falls somewhere in the coming week, not that it lands on that day's next date. No case selects all seven weekdays, and none uses a two-digit hour. Nothing shows that starting the service again with the same schedule leaves one alarm per day rather than stacking a second set, which would mean duplicate reminders. The tests should pin down each of these behaviours, so that a slip in date arithmetic or alarm bookkeeping fails here first.

Today the tests start `ClockService` through the `start` helper and read the alarms the shadow `AlarmManager` has recorded. `setsOneWeeklyAlarmPerDay` turns each trigger time into a weekday and time string. It collects these in a `Set`, checks that each trigger lies after now and no more than seven days ahead, and checks the weekly interval. `timePassedTodayIsFirstSetNextWeek` is the only test that compares an exact trigger time, and it only covers the case where the selected day is today and the time has passed.

That leaves real gaps. The `Set` in the first test hides duplicates. If the service scheduled Monday twice, the set would still equal the three expected strings. The window check only bounds a trigger between now and a week ahead, so an alarm for a future weekday is never compared with the exact date it should have. Every time the tests use has a single-digit hour ("7:05", "0:00", "8:30"), so a parser that mishandles "18:45" would go unnoticed. The weekday lists cover at most three days, so Sunday and Saturday, the two ends of `Calendar`'s 1 to 7 numbering, are selected only when the timePassed test happens to run on one of those days. Those ends are where off-by-one mistakes in weekday maths usually show up.

Restarting also matters for this service. It is started with a fresh intent whenever the schedule is saved, so a second start with the same extras is the normal path. If each start added alarms instead of replacing them, the user would get the reminder twice. With the same extras, the pending intents the service builds are probably equal, and the shadow alarm manager replaces an alarm whose operation equals an existing one, the way the real one does. So after two identical starts the recorded list should still hold exactly three alarms for "2,4,6". The new `restartingReplacesEarlierAlarms` test checks exactly that count, which also makes up for the duplicate-blind set in the first test.

For exact dates I want one way to compute "hour:minute on the day `daysAhead` after today". The timePassed test builds this inline with `GregorianCalendar` and relies on a date past the month's end rolling into the next month. I move that into a small helper, `at(daysAhead, hour, minute)`, which uses the five-argument `GregorianCalendar` constructor so hour and minute are set and seconds stay zero. The timePassed test then asserts against `at(7, 0, 0)`. That is the same value its inline calendar produced, so the check is neither weaker nor different. The comment about the month rollover moves onto the helper, where it stays true.

The new exact-date test, `laterDayIsSetOnItsNextOccurrence`, selects tomorrow's weekday. It derives that as `DAY_OF_WEEK % 7 + 1`, so Saturday (7) wraps to Sunday (1). It uses "18:45" and expects a single alarm at `at(1, 18, 45)`. Tomorrow at 18:45 is always in the future, whatever the time of day when the test runs, so the expected value never depends on whether the time has passed. Say today is a Wednesday, the 10th. The extras "18:45" and "5" should give one alarm on Thursday the 11th at 18:45:00. Today's checks would accept any trigger up to the following Wednesday, so an alarm on Thursday the 18th, one week late, would already fail them. The new assertion rejects it. On a Saturday the selected day is "1", which also covers the Sunday end of the numbering.

The all-days test, `everyDaySetsSevenDistinctAlarms`, starts the service with "23:59" and "1,2,3,4,5,6,7". It asserts exactly seven alarms and that their weekday strings are all seven days, from "Sun 23:59:00" to "Sat 23:59:00". It keeps the same bounds check as the first test. I chose 23:59 deliberately. If the test runs before 23:59, today's alarm is later today. If it runs within that last minute, today's alarm moves to next week at 23:59:00, which is still at most seven days after now. So the bound holds either way. The count and the set together rule out both duplicates and a missing day.

I considered a time shortly after the current moment, to check that a time later today is kept for today rather than pushed a week. Near midnight that time would wrap into tomorrow and make the test depend on the clock, so I left that case to the fixed times above. I also considered asserting the alarm type or comparing the pending intents directly. Both depend on service details that the existing checks don't pin down, and the count after a restart already shows that the operations repeat.

The remaining changes follow from these tests. The class comment at the top lists what the tests check, so it now also mentions exact next-occurrence dates, the seven-day selection and restarting without duplicates. No new imports are needed. `List`, `Set`, `HashSet`, `Calendar`, `GregorianCalendar` and `Locale` all come from `java.util.*`, and `AlarmManager` from `android.app.*`.

Nothing in the existing tests is loosened. The first and last tests are untouched. The timePassed test asserts the same millisecond value as before, only computed through the helper. The empty-time test keeps both its checks. All new tests go through `start`, which keeps count at 7, so the notification id the last test reads is unchanged.

A few edge cases remain for the new tests. Daylight-saving changes within the coming week affect the new tests only as much as they already affect the timePassed test. Both rely on the service and `GregorianCalendar` using the same default zone, which is probably the case since both build local calendar dates.

@@ -2,8 +2,11 @@
  * Starts ClockService under Robolectric with a time, a comma-separated list of weekdays and a
  * count, then checks the alarms recorded by the shadow AlarmManager. The tests check that each
  * selected day gets one weekly alarm within the coming week, and that a time already passed today
- * is pushed a week out. They also check that an empty time schedules nothing, and that firing the
- * alarms posts an auto-cancelling notification whose tap opens WaikeActivity.
+ * is pushed a week out. They check that a later day lands on its exact next date, that selecting
+ * all seven days gives seven distinct alarms, and that starting again with the same schedule
+ * replaces the earlier alarms instead of adding more. They also check that an empty time schedules
+ * nothing, and that firing the alarms posts an auto-cancelling notification whose tap opens
+ * WaikeActivity.
  */
 package com.example.retailapp.bledemo;
 
@@ -37,6 +40,15 @@
         return alarms.getScheduledAlarms();
     }
 
+    /**
+     * Returns hour:minute, with zero seconds, on the day that lies daysAhead days after today.
+     * GregorianCalendar rolls a date past the month's end into the next month.
+     */
+    private static long at(int daysAhead, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE) + daysAhead, hour, minute).getTimeInMillis();
+    }
+
     @Test
     public void setsOneWeeklyAlarmPerDay() {
         long now = System.currentTimeMillis();
@@ -53,12 +65,33 @@
     }
 
     @Test
+    public void everyDaySetsSevenDistinctAlarms() {
+        long now = System.currentTimeMillis();
+        List<ScheduledAlarm> scheduled = start("23:59", "1,2,3,4,5,6,7");
+        Set<String> days = new HashSet<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            days.add(String.format(Locale.ROOT, "%ta %<tT", alarm.getTriggerAtMs()));
+            assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY * 7);
+        }
+        // The count catches a duplicated day, which the set alone would hide.
+        assertEquals(7, scheduled.size());
+        assertEquals(Set.of("Sun 23:59:00", "Mon 23:59:00", "Tue 23:59:00", "Wed 23:59:00", "Thu 23:59:00", "Fri 23:59:00", "Sat 23:59:00"), days);
+    }
+
+    @Test
     public void timePassedTodayIsFirstSetNextWeek() {
         Calendar c = Calendar.getInstance();
-        // Expects midnight seven days from today, because today's midnight has already passed;
-        // GregorianCalendar rolls a date past the month's end into the next month.
-        Calendar expected = new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE) + 7);
-        assertEquals(expected.getTimeInMillis(), start("0:00", "" + c.get(Calendar.DAY_OF_WEEK)).get(0).getTriggerAtMs());
+        // Expects midnight seven days from today, because today's midnight has already passed.
+        assertEquals(at(7, 0, 0), start("0:00", "" + c.get(Calendar.DAY_OF_WEEK)).get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void laterDayIsSetOnItsNextOccurrence() {
+        // Tomorrow's weekday, wrapping Saturday (7) round to Sunday (1).
+        int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1;
+        List<ScheduledAlarm> scheduled = start("18:45", "" + tomorrow);
+        assertEquals(1, scheduled.size());
+        assertEquals(at(1, 18, 45), scheduled.get(0).getTriggerAtMs());
     }
 
     @Test
@@ -66,6 +99,14 @@
         assertTrue(start("", "2").isEmpty());
         // Also calls the service directly with a null intent; the test fails if that call throws.
         new ClockService().onStartCommand(null, 0, 1);
+    }
+
+    @Test
+    public void restartingReplacesEarlierAlarms() {
+        start("7:05", "2,4,6");
+        // Starting again with the same schedule must not stack a second alarm on each day.
+        List<ScheduledAlarm> scheduled = start("7:05", "2,4,6");
+        assertEquals(3, scheduled.size());
     }
 
     @Test
